The Facebook banner listener piles ads up instead of replacing them. Each time the current banner ad loads again, another inflated layout is added to the ad container beneath the old ones. If a reload then fails, the Google fallback card appears while the old Facebook layout stays on screen, still registered for clicks. Errors from an older, replaced ad also start a Google request, even though successful loads of such ads are ignored.

The container should hold at most one Facebook layout from this listener. A failure of the current ad should take that layout down before falling back. Errors from stale ads should be ignored.

Today `onAdLoaded` starts by checking that the callback belongs to the ad held in `AppShared.bannerAd`, and returns otherwise. For the current ad it calls `unregisterView()` and inflates `R.layout.facebook_native_ad_layout` with `attachToRoot` set to false. It stores the result in `AppShared.bannerLayout` and adds it to `adLayout` with `addView`. Nothing before that removes what an earlier load put into `adLayout`. The comment above the inflate line says so directly: earlier children are not removed, so each accepted load adds one more layout. Native banner ads can be loaded again on the same object, and the listener stays attached to that object, so this is a real path and not a theoretical one.

Take one concrete case. The first load of the current ad leaves `adLayout` with one child. A second successful load on the same ad inflates a fresh layout and adds it, so `adLayout` has two children. `registerViewForInteraction` now points at the newest one, and the older layout still shows the previous advertiser name, social context and call to action. After three loads there are three stacked banners, and only the last is wired to the ad. With the change, the second load first detaches the layout the first load added, so `adLayout` holds exactly one layout from this listener after any number of loads.

`onError` has the opposite gap. It has no guard at all. `onAdLoaded` explicitly ignores callbacks for an ad other than `AppShared.bannerAd`, such as an earlier request, but an error from that same earlier request goes straight into building a Google `AdLoader`. It also calls `loadAd` on that loader. Suppose ad A was requested, then `AppShared.bannerAd` was replaced by ad B, and A later fails. Today A's error still shows a Google ad in `adView`, possibly next to B's Facebook layout once B loads. With the change, the error for A returns at once, the same way a success for A would, and nothing is requested.

The third problem is what a failed reload of the current ad leaves behind. If the ad loaded once and then a later load fails, `onError` sends a Google request. `CardAdCallback` makes `adView` visible on success. The Facebook layout from the earlier load stays in `adLayout` and stays registered through `registerViewForInteraction`, so two ads are on screen and the stale one still takes taps. Taking the Facebook layout down before falling back keeps to the class's own design: Facebook first, Google only when Facebook fails.

The cause behind all three is that the listener does not track what it put on screen. `AppShared.bannerLayout` cannot serve for this. It is shared static state, and another screen's listener may have overwritten it. Removing whatever it points to could take a banner out of some other container. The listener therefore keeps its own private reference to the layout it added last. That reference is set right after `addView` and cleared when the layout is removed. The reference is an instance field, so two listeners on two screens never touch each other's views.

I considered simply calling `adLayout.removeAllViews()` before inflating, which the code already does for `ad_choices_container`. For the choices container that is right, because the code fills it completely. `adLayout`, though, is a container handed in by the caller, and nothing here says this listener owns every child in it. Clearing all of them could remove views the caller placed there. Removing only the one layout this listener added is narrower and does exactly what is needed.

I also considered clearing `AppShared.bannerLayout` when the layout is taken down in `onError`. Other parts of the program probably read that field. Setting it to null could turn a harmless detached view into a null dereference elsewhere. The helper therefore leaves `AppShared.bannerLayout` as it is and only detaches and forgets the listener's own reference. `onAdLoaded` still assigns `AppShared.bannerLayout` exactly as before, so anything reading it after a load gets the same kind of object it gets today.

The removal goes into one small private method used by both callbacks. It returns early when nothing is tracked. It only calls `removeView` when the tracked layout's parent is still `adLayout`, because something else may already have detached it, and it then clears the reference. Comparing `getParent()` with `adLayout` by reference is enough here; no cast is needed. Keeping this in one method means the two callbacks cannot drift apart in how they decide what to remove.

In `onAdLoaded` the order stays as it is: `unregisterView()` first, then the removal, then inflate, add and record. Unregistering before detaching matches the existing comment, which says earlier registration is cleared before the new layout is registered at the end of the method. The comment on the inflate line loses its sentence about layouts piling up, because that would become false. It keeps the note that the layout is inflated unattached and added on the next line.

In `onError` the new guard is the same expression `onAdLoaded` uses: `AppShared.bannerAd == null || AppShared.bannerAd != ad`. That keeps the two callbacks consistent about which ad counts. For the current ad, the method then calls `unregisterView()` on `AppShared.bannerAd` and removes the tracked layout, so the old banner is neither visible nor clickable. Then the existing fallback runs unchanged. When the ad never loaded, nothing is tracked and the removal does nothing. The unregister call has no registered view to clear there, and is probably a no-op in that case.

The guard sits before the `Preconditions.checkNotNull(activity, ...)` call. That means a stale error with a null activity now returns quietly instead of throwing. That only affects callbacks the listener is meant to ignore anyway. For the current ad the precondition still runs before any loader work, as its comment says. The unregister and removal happen just before it and do not use `activity`.

Nothing else in the fallback changes. The ad unit string, the loader configuration and its three independently caught `RemoteException` steps stay the same. So do the null check on `googleAdLoader` and the single `loadAd`. `CardAdCallback` still only makes the card visible on success. I am deliberately not hiding `adView` when a Facebook ad later loads successfully. A Google request could still be in flight and show the card afterwards, so that needs its own design and does not belong in this fix.

The file's header comment describes each callback's behaviour, so it has to change with the code. It will now say that both `onAdLoaded` and `onError` act only on the ad in `AppShared.bannerAd`. It will say that `onAdLoaded` removes the layout this listener added before inflating a new one, and that `onError` removes that layout and unregisters the ad before building the Google loader. The new field gets a short doc comment explaining that it keeps `adLayout` to at most one layout from this listener. The constructor signature is untouched, so `new FacebookNativeAdListener(activity, card, layout)` in `AppShared` keeps working.

A test should cover four cases. First, two successful `onAdLoaded` calls for the current ad leave `adLayout` with one child, and that child is `AppShared.bannerLayout`. Second, after one load, `onError` for the current ad leaves `adLayout` without that layout and calls `unregisterView()`. Third, `onError` for an ad that is not `AppShared.bannerAd` builds no loader and leaves `adLayout` untouched. Fourth, a view the caller placed in `adLayout` survives both callbacks.

@@ -1,10 +1,11 @@
 /*
  * Shows a Facebook native banner ad inside a NativeAdLayout and, if that ad fails, asks for a
- * Google native ad to fill a CardView instead. onAdLoaded acts only on the ad held in
- * AppShared.bannerAd. It inflates a layout, stores it in AppShared.bannerLayout, fills its text
- * views and registers the title and call-to-action as clickable. onError builds a loader that
- * renders through GoogleNativeAdListener and makes the card visible through CardAdCallback, then
- * sends one request. The other three callbacks do nothing.
+ * Google native ad to fill a CardView instead. Both onAdLoaded and onError act only on the ad held
+ * in AppShared.bannerAd. onAdLoaded removes the layout this listener added before, inflates a new
+ * one, stores it in AppShared.bannerLayout, fills its text views and registers the title and
+ * call-to-action as clickable. onError removes that layout and unregisters the ad's views, then
+ * builds a loader that renders through GoogleNativeAdListener and makes the card visible through
+ * CardAdCallback, and sends one request. The other three callbacks do nothing.
  */
 package app.ads;
 
@@ -60,6 +61,12 @@
      * The container that receives the inflated Facebook layout.
      */
     public final NativeAdLayout adLayout;
+    /**
+     * The layout this listener last added to adLayout, or null when none is attached. It is
+     * removed before a new layout is added or when the ad fails, so that adLayout holds at most
+     * one layout from this listener.
+     */
+    private LinearLayout shownLayout;
 
     public FacebookNativeAdListener(Activity activity, CardView adView, NativeAdLayout adLayout) {
         this.activity = activity;
@@ -79,10 +86,13 @@
         // Clears any earlier view registration before the new layout is registered at the end of
         // this method.
         fad.unregisterView();
-        // Inflated with attachToRoot false and added explicitly on the next line; earlier children
-        // of adLayout are not removed, so each accepted load adds one more layout.
+        // Takes out the layout an earlier accepted load added, so a reload replaces it instead of
+        // stacking a second one under it. Children of adLayout that this listener did not add stay.
+        removeShownLayout();
+        // Inflated with attachToRoot false and added explicitly on the next line.
         AppShared.bannerLayout = (LinearLayout) LayoutInflater.from(activity).inflate(R.layout.facebook_native_ad_layout, adLayout, false);
         adLayout.addView(AppShared.bannerLayout);
+        shownLayout = AppShared.bannerLayout;
 
         // Add the AdChoices icon
         RelativeLayout ad_choices_container = AppShared.bannerLayout.findViewById(R.id.fb_ad_choices_container);
@@ -115,6 +125,14 @@
 
     @Override
     public void onError(Ad ad, AdError adError) {
+        // Ignores errors for any ad other than the one held in AppShared.bannerAd, the same way
+        // onAdLoaded does, so a stale request does not start a Google fallback.
+        if (AppShared.bannerAd == null || AppShared.bannerAd != ad) return;
+
+        // A failed reload leaves the layout of the previous load on screen, still registered to
+        // the ad; it is taken down so it does not show next to the Google card.
+        AppShared.bannerAd.unregisterView();
+        removeShownLayout();
 
         // Throws before any loader work if the activity is null.
         Preconditions.checkNotNull(activity, "context cannot be null");
@@ -159,6 +177,16 @@
     }
 
     /**
+     * Detaches the layout this listener added last, if it is still a child of adLayout, and
+     * forgets it. AppShared.bannerLayout is left as it is.
+     */
+    private void removeShownLayout() {
+        if (shownLayout == null) return;
+        if (shownLayout.getParent() == adLayout) adLayout.removeView(shownLayout);
+        shownLayout = null;
+    }
+
+    /**
      * No-op, like the two callbacks below it.
      */
     @Override
